On a cold start the app usually asks for the splash interstitial while its request is still in flight. The only way to show it is to call it right away: if the ad has not loaded yet, the caller is told the ad closed. A splash ad that lands a moment later then goes unused.

Callers need a way to say "show the splash ad as soon as its load finishes, but give up after this many milliseconds." The listener must be called exactly once in every outcome, and the existing splash call must keep working unchanged.

Right now showSplashInterstitial starts with a readiness check. If isSplashAdReady() is false, it calls listener.onAdClosed() and returns. The trouble is that "not ready" covers two cases: no splash request was ever made or it failed, or a request from loadSplashAd is still on its way. The manager does not track the second case. loadSplashAd fires InterstitialAd.load and only writes splashAd once onAdLoaded or onAdFailedToLoad arrives. So a splash screen that asks for the ad a few hundred milliseconds too early is sent on, and the ad is wasted for that launch.

The app already starts the splash request early: AdsInitializer calls loadSplashAd. The missing piece is on the show side. Callers could poll, or use PreloadListener, but that listener is shared with the regular ad. The comment in onAdLoaded says the result does not say which ad loaded, so it cannot drive a splash-specific wait. Reusing it would also take the single listener slot away from whoever set it. I would rather give the manager the wait itself, with a timeout the caller picks.

The first piece is state. I need a splashLoading flag that goes true just before InterstitialAd.load in loadSplashAd and goes false in both onAdLoaded and onAdFailedToLoad. The early returns in loadSplashAd do not touch it, so a call that cannot show ads or has an empty unit id does not look like a running load. If two loads overlap, the first callback to return clears the flag. I accept that: the waiter is released on that first result, and whatever the later one brings stays in splashAd for a later call. I also want a read-only accessor for the flag, so a splash screen can decide for itself whether waiting makes sense.

The second piece is the waiter. It needs the Activity, the AdClosedListener, the timeout Runnable and the Handler that Runnable was posted on. Only one caller can meaningfully wait for one splash ad, so I keep a single slot rather than a list. If a second caller arrives while one is waiting, the earlier one is told onAdClosed and the new one takes the slot. I store the new caller and post its timeout before notifying the old listener. That way, if the old listener re-enters and starts another wait from inside onAdClosed, it displaces the new caller properly and the new caller is still notified once.

Once the load finishes or the timeout fires, the waiter should get exactly the behaviour showSplashInterstitial already has. That covers the adPaused check, the minIntervalMillis gap against lastShownTime, the foreground check, and the try/catch around show(). So the release path does not copy any of that. A helper takes the activity and listener out of the slot, clears the slot and cancels the timeout, then calls showSplashInterstitial(activity, listener, false). When the ad did not arrive, that call sees isSplashAdReady() false and calls onAdClosed. So a timeout and a failed load need no separate handling; they both end up in the existing "not ready" branch.

I pass false for the third argument on purpose. In showSplashInterstitial, noDelay true goes through runAfterDelay and its loading dialog for showDelayMillis, while false shows the ad at once. A caller that has just waited for the load should not sit through another dialog on top of that wait. The new method therefore always shows immediately once it releases. This also matches the short-circuit case where the ad is already ready or nothing is loading. There the new method simply delegates with false as well.

Clearing the slot before calling showSplashInterstitial matters for two reasons. The listener may start a new wait from inside onAdClosed, and that must see an empty slot. It also guarantees the listener is called once. Suppose the timeout fires first: the slot empties and the listener hears onAdClosed. When the load then finishes, the release helper finds pendingSplashListener null and returns without doing anything. Suppose the load wins: the helper removes the pending Runnable from the Handler before showing, so the timeout never runs.

On threading, runAfterDelay already uses the no-argument Handler, which binds to the calling thread's Looper. I follow that and create the wait Handler lazily on the first call, and the javadoc says the method must run on a looper thread such as the main thread. The load callbacks arrive on the main thread, so the flag and the slot are only touched from one thread in normal use. I am not adding locking that nothing else in the class has.

Edge cases. A timeout of zero or less means "do not wait" and goes straight to showSplashInterstitial. If ads are disabled, isSplashAdReady() returns false. Then either splashLoading is false and the call closes at once, or the wait ends in the "not ready" branch, so disabling still wins. If the user leaves the app during the wait, the foreground check in showSplashInterstitial sends onAdClosed instead of showing. If the load succeeds but the min-interval gap has not passed, the ad stays in splashAd and the listener is told closed, exactly as today. The comment on the shared preloadListener in onAdLoaded stays true, since I still notify it the same way and only release the waiter after it.

As an example, take a splash request started at t = 0 and a caller asking at t = 200 ms with a timeout of 3000 ms, where the ad loads at t = 1200 ms. Today showSplashInterstitial at 200 ms finds splashAd null and calls onAdClosed at once, and the ad that arrives at 1200 ms is not shown. With the new call, the caller waits, onAdLoaded at 1200 ms clears splashLoading, and the waiter is passed to showSplashInterstitial. With lastShownTime still 0 and the app in the foreground, the ad is shown at 1200 ms and the listener hears onAdClosed on dismissal.

Second example: same start, but the network is slow and the ad arrives at t = 4000 ms. The timeout posted for 3000 ms after the 200 ms call fires at 3200 ms. showSplashInterstitial sees no ad and calls onAdClosed, and the app moves on. At 4000 ms onAdLoaded sets splashAd and clears the flag, and the release helper finds no waiter. The ad stays loaded, and a later showSplashInterstitial or a new wait can use it.

Nothing existing changes for current callers. showSplashInterstitial keeps its signature and behaviour, loadSplashAd still notifies preloadListener with the same values, and the regular-ad path is untouched.

Tests should pin down the following. The listener fires exactly once when the load wins, when the timeout wins, and when the load fails. A second waiter releases the first with onAdClosed. A zero timeout or no running load behaves like an immediate showSplashInterstitial(..., false). The timeout Runnable is removed after a successful load. The loading accessor is true only between the start of a request and its callback.

@@ -57,6 +57,20 @@
      * Package-private so that InterstitialLoadCallback can notify it.
      */
     PreloadListener preloadListener;
+
+    /**
+     * True from the start of a splash ad request until it loads or fails.
+     */
+    private boolean splashLoading = false;
+
+    /**
+     * The caller waiting for the splash ad to finish loading, if any. Only one caller waits at a
+     * time; its timeout runnable is posted on splashWaitHandler.
+     */
+    private Activity pendingSplashActivity;
+    private AdClosedListener pendingSplashListener;
+    private Runnable pendingSplashTimeout;
+    private Handler splashWaitHandler;
 
     /**
      * Callback invoked once the delay before showing an ad is over.
@@ -151,6 +165,34 @@
     }
 
     /**
+     * Drops the waiting splash caller and its timeout without notifying the listener.
+     */
+    private void clearPendingSplash() {
+        if (splashWaitHandler != null && pendingSplashTimeout != null) {
+            splashWaitHandler.removeCallbacks(pendingSplashTimeout);
+        }
+        pendingSplashTimeout = null;
+        pendingSplashActivity = null;
+        pendingSplashListener = null;
+    }
+
+    /**
+     * Hands the waiting splash caller to showSplashInterstitial, which shows the ad if it is ready
+     * and otherwise calls onAdClosed. Does nothing if no caller is waiting.
+     */
+    private void finishPendingSplash() {
+        if (pendingSplashListener == null) {
+            return;
+        }
+        Activity activity = pendingSplashActivity;
+        AdClosedListener listener = pendingSplashListener;
+        // Cleared first so the listener may start a new wait from inside onAdClosed, and so a
+        // later load result or timeout finds nobody waiting.
+        clearPendingSplash();
+        showSplashInterstitial(activity, listener, false);
+    }
+
+    /**
      * Preloads the regular full-screen interstitial ad.
      *
      * @param context The context to load the ad in.
@@ -307,6 +349,8 @@
             splashAd = null;
             return;
         }
+        // Cleared by whichever load callback arrives first.
+        splashLoading = true;
         InterstitialAd.load(
                 context,
                 adId,
@@ -316,6 +360,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                         splashAd = interstitialAd;
+                        splashLoading = false;
                         splashAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -365,15 +410,20 @@
                             // loaded.
                             preloadListener.onPreloadComplete(true);
                         }
+                        // A caller waiting for this load is shown the ad now.
+                        finishPendingSplash();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
                         splashAd = null;
+                        splashLoading = false;
                         if (preloadListener != null) {
                             preloadListener.onPreloadComplete(false);
                         }
+                        // A caller waiting for this load is told the ad closed.
+                        finishPendingSplash();
                     }
                 });
     }
@@ -455,6 +505,40 @@
     }
 
     /**
+     * Shows the splash (startup) interstitial ad, waiting for a splash load that is still running.
+     * If the ad is ready, or no splash load is running, this behaves like showSplashInterstitial
+     * without the loading dialog. Otherwise it waits until the load finishes or timeoutMillis
+     * passes, whichever comes first, and then shows the ad if it is ready or calls onAdClosed on
+     * the listener. The listener is called exactly once. Must be called on a looper thread such as
+     * the main thread.
+     *
+     * @param activity      The activity to show the ad in.
+     * @param listener      Listener for ad close events.
+     * @param timeoutMillis Longest time to wait for the load, in milliseconds. 0 or less does not
+     *                      wait.
+     */
+    public void showSplashInterstitialWhenReady(Activity activity, AdClosedListener listener,
+                                                long timeoutMillis) {
+        if (!splashLoading || isSplashAdReady() || timeoutMillis <= 0L) {
+            showSplashInterstitial(activity, listener, false);
+            return;
+        }
+        AdClosedListener previous = pendingSplashListener;
+        clearPendingSplash();
+        pendingSplashActivity = activity;
+        pendingSplashListener = listener;
+        pendingSplashTimeout = this::finishPendingSplash;
+        if (splashWaitHandler == null) {
+            splashWaitHandler = new Handler();
+        }
+        splashWaitHandler.postDelayed(pendingSplashTimeout, timeoutMillis);
+        // A caller that was already waiting gives way to this one and is told at once.
+        if (previous != null) {
+            previous.onAdClosed();
+        }
+    }
+
+    /**
      * Checks whether the time since the last interstitial ad was shown
      * is between 10 and 39 seconds.
      *
@@ -480,6 +564,15 @@
     }
 
     /**
+     * Checks if a splash (startup) interstitial ad is currently loading.
+     *
+     * @return true if a splash ad request has started and not yet finished.
+     */
+    public boolean isSplashAdLoading() {
+        return splashLoading;
+    }
+
+    /**
      * Checks if the regular full-screen interstitial ad is ready to be shown.
      *
      * @return true if the full ad is ready.
